Rotating the device, or any other reason Android recreates the personality test screen, throws away the student's work. The new instance resets the shared question model, reloads the paper and starts again at page 0 with zero progress and no answers. With long tests this is painful and easy to trigger.

When the screen is recreated, the student should come back to the same paper with their chosen answers, the progress count, the pages already marked as answered, and the page they were on. Saved answers must not be applied if the server returns a different paper version.

Today `onCreate` always takes the same path. It calls `reset()` on the `QuestionTestModel` singleton, sets the paper id and event key, and calls `loadDataRefresh()`. The `savedInstanceState` argument is never looked at. When the Refresh completion event arrives, the handler clears `answeredPages`, sets `currentProgress` to 0, calls `updateProgress()` and `showPage(0)`. The answers themselves sit only in the `user_answer` fields of the `QuestionInfo` objects inside `paper.questions`. Those objects are replaced when the model reloads. So after any recreation the student sees a blank first page, and `collectAnswers()` would send nothing that was chosen before.

The fix is to save the progress in the instance state bundle and put it back once the paper has loaded again. I considered an alternative: skip the `reset()` and reload when a bundle is present, and reuse whatever the singleton still holds. That would rely on the process surviving. It would also rely on the singleton not having been reused by another test screen in the meantime, which is exactly why `onCreate` resets it before setting the paper id and event key. Reloading and then reapplying saved values keeps that safety and also survives process death, so the reset path stays untouched.

The answers are stored by question position as a `String` list, which `putStringArrayList` supports directly, with null entries for unanswered questions. I key by position rather than by `question_id` because `user_answer` is the only field whose type I can rely on. Position is also the index `getQuestionsForPage` already uses. To guard against a different paper coming back, I store `String.valueOf(paper.version)`, the same conversion `submitAnswers` uses for the URL. Saved state is only applied when the freshly loaded paper gives the same string. On a mismatch everything pending is dropped and the screen behaves exactly as it does today.

Next to the answers I save `currentProgress`, a copy of `answeredPages` through `putIntegerArrayList`, and the page to return to. `answeredPages` matters because `refreshCheckedState()` uses it to decide whether a page shows its checked (unanswered-warning) state. Without it, a student who had already been warned on a page would lose that highlight.

The hard part is that the model loads questions in chunks. The test in the project waits for `getCurrentSize()` to reach 25, and `showPage` falls back to `loadDataMore()` when a page is not fully loaded. So after recreation the Refresh result may hold fewer questions than the saved answer list covers, and the saved page may not be loadable yet. I therefore keep the restore pending in a few fields. There is a flag for the part that belongs to the Refresh result: version, progress and answered pages. There is the answer list with an index of the first entry not yet applied. And there is `restoredPage`, which is -1 when nothing is waiting. On Refresh, `applyRestoredState()` checks the version, sets progress (clamped between 0 and `getTotalCount()`), refills `answeredPages`, and applies the answers for the questions present. Only then does `showPage(0)` run, so the adapter receives questions that already carry their answers and `refreshCheckedState()` sees the restored pages. After that, `showRestoredPage()` jumps to the saved page if `getQuestionsForPage` returns non-null for it. Otherwise it asks the model for more, using the same `hasMore()`/`isLoading()` guard the file already uses.

The LoadMore branch of the completed handler, which today only hides the error view, now also applies the next slice of saved answers and retries the saved page. The applied index only moves forward. That matters: if the student changes an answer on a loaded page and another chunk then arrives, the earlier saved value must not overwrite the new choice. Once every saved answer has been applied, the list is released. If the model reports no more data while the saved page is still unreachable, `restoredPage` is cleared rather than left dangling. A page index at or past `getPageCount()` is cleared the same way.

I call `showPage` for the saved page only after checking `getQuestionsForPage` myself. Calling it blindly on an unloaded page would hit its else branch, which shows the `no_internet_available` toast. That would be misleading during a normal chunked load. If the saved page is the one already shown, I skip the call, so page 0 is not expanded and scrolled twice.

Saving has to handle a screen that is recreated again before its pending restore finished. In `onSaveInstanceState`, if a paper is loaded, I write its answers and then append any saved answers beyond the loaded questions that are still waiting. The page saved is the pending `restoredPage` if there is one, otherwise `currentPage`. If no paper has loaded yet but a restore is pending, the pending values are written back unchanged. With neither, nothing is saved and a later recreation behaves as today. `currentPage` can be -1 from the else branch of `showPage` when the paper has no questions. That value simply reads back as "no page to restore".

If a Refresh arrives with no pending restore, for example `reloadData()` after an error on a screen that already applied its state, any leftover partial restore is cleared. This matches the existing behaviour of a Refresh resetting progress, and it stops old answers from being laid onto questions a later load brings in. A failed first Refresh after recreation keeps the pending state, so the retry through `reloadData()` still restores it.

For one example, take a 25-question paper where the first load returns all 25 questions. The student is on page 1, showing questions 11 to 20, has answered 14 questions, and rotates the device. Today the new screen shows page 0 with progress 0 and every `user_answer` null. With the new lines, the bundle holds 25 entries, 14 of them non-empty, with progress 14 and page 1. Refresh applies all 25 entries and sets progress to 14. `showPage(0)` runs, and since indices 10 to 19 are below the current size, the screen moves to page 1 with those answers checked.

For a second example, say the same student is saved while the server later returns a paper whose version string differs. `applyRestoredState()` sees the mismatch and clears everything. The result is progress 0, page 0, and no answers, which is exactly the current behaviour, and no answer meant for one question is applied to another.

Writing `question.user_answer` directly is probably the same way the adapter and the child click listener record choices, since `collectAnswers()` reads each choice from that field and nowhere else. The header comment of the class, which says the Refresh result resets progress and shows page 0, needs amending to mention the restore. Nothing about the submit request, the preferences or the event keys changes.

A test should recreate the activity through a Robolectric controller with a saved bundle and then check several things. After the Refresh, `collectAnswers`-relevant answers, `currentProgress` and `currentPage` should match what was saved. A saved page beyond the first chunk should be shown only after the load-more completes. A changed paper version should leave the screen at page 0 with nothing answered. And an answer changed between two load-more completions should not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a personality test in pages of ten questions. Questions come from the shared
  * QuestionTestModel singleton, which reports back through EventBus events filtered by this
- * screen's event key. The Refresh result resets progress and shows page 0. The footer moves
+ * screen's event key. The Refresh result resets progress and shows page 0, unless the screen is
+ * being recreated: then the answers, progress, answered pages and page saved with its state are
+ * put back once the same paper version has loaded, a chunk at a time. The footer moves
  * between pages, and on the last page it shows a submit button. Submitting joins all answers into
  * one request URL, saves the returned result in preferences and opens it in a web view. Sign-in
  * and network events retry loads that failed earlier.
@@ -69,6 +71,15 @@
      */
     private static final int QUESTIONS_PER_PAGE = 10;
     /**
+     * Bundle keys for the progress kept across recreation. The answers are stored by question
+     * position, and the paper version guards against applying them to a different paper.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ANSWERED_PAGES = "state_answered_pages";
+    private static final String STATE_PAPER_VERSION = "state_paper_version";
+    /**
      * The model's latest result, replaced on each completed load. It stays null until the first
      * one.
      */
@@ -99,6 +110,25 @@
     private boolean retryOnNetwork = false;
 
     /**
+     * State read from a saved bundle, waiting for the paper to load. hasPendingRestore is cleared
+     * once a Refresh result has taken the version, progress and answered pages over.
+     */
+    private boolean hasPendingRestore = false;
+    private String restoredVersion;
+    private int restoredProgress = 0;
+    private ArrayList<Integer> restoredAnsweredPages;
+    /**
+     * Saved answers by question position. Answers past the loaded questions stay here until a
+     * load-more brings those questions in; restoredAnswerIndex is the first one not yet applied.
+     */
+    private ArrayList<String> restoredAnswers;
+    private int restoredAnswerIndex = 0;
+    /**
+     * Page to return to once its questions are loaded, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
      * Built by a field initializer, so it already exists when initFooter attaches it to the footer
      * buttons.
      */
@@ -307,6 +337,10 @@
         getTestModel().reset();
         getTestModel().setPaperId(paperTestId);
         getTestModel().setEventKey(getEventKey());
+        // Saved progress is read before the load starts, so the first completed event can use it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getTestModel().loadDataRefresh();
 
         // The error view is set up and cleared, then shows Loading until the first completed or
@@ -321,6 +355,42 @@
         // Unregistering stops the singleton's later events from reaching this closed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean paperLoaded = paper != null && paper.questions != null;
+        if (!paperLoaded && !hasPendingRestore) {
+            return;
+        }
+
+        ArrayList<String> answers = new ArrayList<>();
+        if (paperLoaded) {
+            for (QuestionInfo question : paper.questions) {
+                answers.add(question.user_answer);
+            }
+        }
+        // Answers for questions that are not loaded yet are carried over from the last restore.
+        if (restoredAnswers != null) {
+            for (int i = answers.size(); i < restoredAnswers.size(); i++) {
+                answers.add(restoredAnswers.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        if (paperLoaded) {
+            outState.putString(STATE_PAPER_VERSION, String.valueOf(paper.version));
+            outState.putInt(STATE_PROGRESS, currentProgress);
+            outState.putIntegerArrayList(STATE_ANSWERED_PAGES, new ArrayList<>(answeredPages));
+            outState.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : currentPage);
+        } else {
+            // Nothing has loaded since the last restore, so its values are passed on unchanged.
+            outState.putString(STATE_PAPER_VERSION, restoredVersion);
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putIntegerArrayList(STATE_ANSWERED_PAGES, restoredAnsweredPages);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
     public void onEvent(NetworkChangeEvent event) {
@@ -377,15 +447,24 @@
                         progressBar.setMax(paper.getTotalCount());
                     }
                     currentProgress = 0;
+                    // Progress saved before the screen was recreated replaces the fresh start when
+                    // it belongs to the same paper version. It runs before showPage so the first
+                    // page gets its answers and checked state.
+                    applyRestoredState();
                     updateProgress();
                     //展示第一页的内容
                     showPage(0);
+                    showRestoredPage();
                     hideErrorView();
                 } else {
                     showErrorView(ErrorType.NoData);
                 }
                 break;
             case LoadMore:
+                // Saved answers for the newly loaded questions are applied, and a saved page is
+                // shown once all of its questions are in.
+                applyRestoredAnswers();
+                showRestoredPage();
                 hideErrorView();
                 break;
             default:
@@ -413,6 +492,57 @@
      */
     private String getEventKey() {
         return RecommendFragment.class.getSimpleName() + paperTestId;
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState. It is only applied when the paper loads.
+     */
+    private void restoreState(Bundle state) {
+        restoredAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (restoredAnswers == null) {
+            return;
+        }
+        hasPendingRestore = true;
+        restoredAnswerIndex = 0;
+        restoredVersion = state.getString(STATE_PAPER_VERSION);
+        restoredProgress = state.getInt(STATE_PROGRESS, 0);
+        restoredAnsweredPages = state.getIntegerArrayList(STATE_ANSWERED_PAGES);
+        restoredPage = state.getInt(STATE_PAGE, -1);
+    }
+
+    /**
+     * Called for a Refresh result. A Refresh with nothing pending drops any leftover partial
+     * restore, and a different paper version drops the whole saved state.
+     */
+    private void applyRestoredState() {
+        if (paper == null) {
+            return;
+        }
+        if (!hasPendingRestore) {
+            clearRestoredState();
+            return;
+        }
+        hasPendingRestore = false;
+        if (restoredVersion != null && !restoredVersion.equals(String.valueOf(paper.version))) {
+            clearRestoredState();
+            return;
+        }
+        currentProgress = Math.max(0, Math.min(restoredProgress, paper.getTotalCount()));
+        if (restoredAnsweredPages != null) {
+            answeredPages.addAll(restoredAnsweredPages);
+        }
+        restoredAnsweredPages = null;
+        applyRestoredAnswers();
+    }
+
+    private void clearRestoredState() {
+        hasPendingRestore = false;
+        restoredVersion = null;
+        restoredProgress = 0;
+        restoredAnsweredPages = null;
+        restoredAnswers = null;
+        restoredAnswerIndex = 0;
+        restoredPage = -1;
     }
 
     /**
@@ -454,6 +584,60 @@
         return QuestionTestModel.getInstance();
     }
 
+    /**
+     * Applies the saved answers for the questions loaded so far. The applied index only moves
+     * forward, so an answer changed after the restore is not overwritten by a later load.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null || paper == null || paper.questions == null) {
+            return;
+        }
+        int limit = Math.min(restoredAnswers.size(), paper.questions.size());
+        for (int i = restoredAnswerIndex; i < limit; i++) {
+            String answer = restoredAnswers.get(i);
+            if (!TextUtils.isEmpty(answer)) {
+                paper.questions.get(i).user_answer = answer;
+            }
+        }
+        if (limit > restoredAnswerIndex) {
+            restoredAnswerIndex = limit;
+        }
+        if (restoredAnswerIndex >= restoredAnswers.size()) {
+            restoredAnswers = null;
+            restoredAnswerIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the saved page once all of its questions are loaded, and asks for more otherwise. The
+     * page is checked here first, so showPage never shows its network toast for it.
+     */
+    private void showRestoredPage() {
+        if (restoredPage < 0 || paper == null) {
+            return;
+        }
+        if (restoredPage >= getPageCount()) {
+            restoredPage = -1;
+            return;
+        }
+        if (getQuestionsForPage(restoredPage) != null) {
+            int page = restoredPage;
+            restoredPage = -1;
+            if (page != currentPage) {
+                showPage(page);
+            }
+            return;
+        }
+        if (getTestModel().hasMore()) {
+            if (!getTestModel().isLoading()) {
+                getTestModel().loadDataMore();
+            }
+        } else {
+            // The page can never be completed, so there is nothing left to wait for.
+            restoredPage = -1;
+        }
+    }
+
     //提交时，组装答案
     private String collectAnswers() {
         if (paper == null || paper.questions == null || paper.getTotalCount() < 1) {
